When a user publishes a show while scrolled some way down their own shows page, the new show lands above what is on screen. The refresh that brings it in leaves the list at its old position, so nothing tells the user that the show has been taken up, and they have to scroll back to look for it. When a refresh brings a new show in at the top of this page, the page should return to the top so the show is in view. Loading older shows, deletions and refreshes that change nothing must leave the reading position alone.

The page's onRefresh does two visible things once the adapter is in place: it sets the visibility of nodate from whether getCount returns 0, and it calls notifyDataSetChanged. Neither of them moves the list. A ListView that is told its data changed keeps its scroll position as best it can, so a row inserted above the visible ones simply slides in out of sight. On a page for the user's own shows, including those still being published, that hidden row is the one the user has just made and wants to see.

The need, then, is to recognise one kind of refresh among several. The same onRefresh probably runs after an older page is loaded, after a deletion, and when the page is attached again. Jumping to the top every time would be worse than the present behaviour, because someone reading far down would lose their place each time older shows arrive. I need a test that picks out growth at the top and nothing else.

The file already has what that test needs. startLoadmore passes ShowUtil.getLastShowId(showDatas) to ask for what follows the last show, so the id at the end of the list is available and has a clear meaning. If the list has more rows than at the last refresh but still ends with the same show, the extra rows did not come from loading older shows. They went in before the end, and since paging continues from the last show, I take that to mean the top. If an older page arrives, the last id changes along with the count, and the test fails as it should.

The obvious alternative is to compare the first item before and after. That depends on whether the cache keeps the same ShowDataReference object for a show or builds a fresh one when a page is read again, and I would have to check that. If it builds new ones, every refresh would look like a new show and the list would jump constantly. A number compared with a number has no such doubt, and it uses a call this class makes already.

It matters when the earlier state is captured. Reading showDatas at the start of onRefresh looks natural, but showDatas is taken from the cache and is probably the very list the cache adds to, so by then it may already hold the new show and both readings would agree. I therefore keep the count and last id as plain values at the end of the comparison in each refresh, and the next refresh compares against those. They are fields of the page, so a show published while the page is off screen is still noticed at the next refresh.

Take twelve shows ending in id 340, with the list scrolled to row 8, and one new show published. At present getCount gives 13, nodate stays GONE, the adapter is notified and the list remains around position 8 with the new row far above. With the new lines, 13 is greater than the remembered 12 and the last id is still 340, so the list is set to position 0. If instead an older page of ten arrives, the count goes from 12 to 22 but the last id becomes, say, 210, so the position is left alone, just as it is now.

Other cases follow from the same condition. A deletion lowers the count and a refresh with no change leaves it equal, so neither moves the list. The first refresh has a remembered count of 0, and I require that to be above 0, since a list that was empty is at its top anyway. If one show is deleted and another published between two refreshes, the count is equal and the list stays put; I accept that miss, because the error is to do what the page does today. For an empty list I use an id of 0 without asking ShowUtil, so showDatas is not touched when it may be null.

The order of the last calls matters as well. notifyDataSetChanged makes the list note its current position so that it can restore it at the next layout, so setSelection(0) has to come after it in order to win. I also read getCount once into a local, which keeps the loading of showDatas where it was and gives the empty text and the comparison the same number.

One assumption needs checking against the cache code: that shows still being published are placed at the head of the list. If they were appended at the end without an id of their own, the page would go to the top while the new row sat at the bottom. Paging by last id makes the head by far the likelier place. Nothing changes for ShowActivity, which only constructs the page with itself as the context.

A test should drive onRefresh with a prepared list and check the resulting position: growth with the same last id goes to 0, while growth with a new last id, a shorter list, an unchanged list and a first fill do not trigger the move. It should add the new show to the same list object between two refreshes, since that is the case a comparison of live lists would get wrong. A further refresh after the jump should leave the position alone, which shows that the remembered values are brought up to date each time.

@@ -2,7 +2,9 @@
  * Lists the user's own shows as one page of the show screen. The adapter reads its rows lazily
  * from ShowDBImpl.funcShowDatas for this page's func_id into the inherited showDatas. onRefresh
  * clears showDatas first, so each refresh reads the cache again. startRequest asks for the first
- * page with id 0, and startLoadmore asks for the page after the last show held.
+ * page with id 0, and startLoadmore asks for the page after the last show held. onRefresh also
+ * compares the list with the one of the refresh before, and goes back to the top when a new show
+ * has come in there.
  */
 package garneRio.EduYunClient.plugin.plugin_show.fragment;
 
@@ -21,7 +23,8 @@
 
 /**
  * The "mine" page of the show screen: the user's own shows (function 0 of the show cache),
- * including the ones still being published.
+ * including the ones still being published. A show that is new at the top is brought into view;
+ * any other refresh leaves the scroll position alone.
  */
 public class MyShowFragment extends ShowFragment {
     private MyAdapter mAdapter;
@@ -29,6 +32,15 @@
      * Default head image shared by all rows; loaded once, on the first attach.
      */
     private Drawable mDrawable;
+    /**
+     * Number of shows at the last refresh. Kept as a value, because showDatas may be the cache's
+     * own list and grow in place between two refreshes.
+     */
+    private int mShownCount;
+    /**
+     * Id of the last show at the last refresh; 0 while the list was empty.
+     */
+    private long mShownLastId;
 
     public MyShowFragment(Context context) {
         super(context);
@@ -53,8 +65,13 @@
             listView.setAdapter(mAdapter);
         // getCount runs here and loads showDatas from the cache, so the empty text follows what
         // the cache holds now.
-        nodate.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        int count = mAdapter.getCount();
+        nodate.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        boolean newOnTop = updateShown(count);
         mAdapter.notifyDataSetChanged();
+        // Must follow the notify, which makes the list hold on to its old position.
+        if (newOnTop)
+            listView.setSelection(0);
     }
 
     @Override
@@ -68,6 +85,27 @@
     public void startLoadmore() {
         super.startLoadmore();
         ShowUtil.requestMyShowList(mActivity, ShowUtil.getLastShowId(showDatas));
+    }
+
+    /**
+     * Remembers the list as it is now and compares it with the one of the last refresh.
+     *
+     * @param count number of shows now held in showDatas
+     * @return true if new shows have come in at the top since the last refresh
+     */
+    private boolean updateShown(int count) {
+        // showDatas may be null while there is nothing to show.
+        long lastId = 0L;
+        if (count > 0)
+            lastId = ShowUtil.getLastShowId(showDatas);
+        // Older shows from startLoadmore change the last id. A longer list that still ends with
+        // the same show has grown at the top. A list that was empty is at its top already.
+        boolean newOnTop = mShownCount > 0
+                && count > mShownCount
+                && lastId == mShownLastId;
+        mShownCount = count;
+        mShownLastId = lastId;
+        return newOnTop;
     }
 
     private class MyAdapter extends BaseAdapter {
